The workflow entry screen repeats itself on the way to a detail screen. The start-up branching reads each parcelable from the bundle twice, once to test it and once to use it. Both detail openers also repeat the same presenter-and-attach wiring. That wiring should live in one place, with no change in which screen opens or with what arguments.

In `initData` the first two branches call `savedInstanceState.getParcelable("workflow")` and `getParcelable("monitor")` once in the condition. Then they call each again, with a cast, to read the id. Nothing changes between the two reads, so the second lookup and the cast only add noise. Further down, `openWorkflowDetail` and `openApprovalDetail` build a `WorkflowDetailFragment`, hand it a `WorkflowActionPresenter`, and call `addFragment`. They differ only in the presenter's constructor arguments.

For the bundle, I read "workflow" once into a `MyWorkflow` local. I keep the "monitor" lookup inside the second condition, as an assignment to a `Monitor` local. Hoisting both reads to the top would look tidier. It would also fetch and cast "monitor" even when a workflow is present. If the stored value under "monitor" were of an unexpected type, that eager cast could throw where today nothing is read. Reading it only when the first branch fails keeps the current first-match-wins order and the current failure behaviour.

For the detail screens, I considered having `openWorkflowDetail` delegate to `openApprovalDetail`. That would assume the three-argument presenter constructor equals the five-argument one with some default module and document id. I cannot rely on that, so each opener keeps its own constructor call. They pass the fragment and presenter to a small private helper that sets the presenter and adds the fragment. The presenter still has to be built around the fragment, so the fragment is still created first in each opener. Both public methods keep their names and signatures, and the approval comment stays with its constructor call.

Example: a bundle holding a workflow with instance id 42 and also a monitor gives `openWorkflowDetail(42, true)` today. The same bundle gives the same call afterwards, and "monitor" is never read. A bundle with only a monitor whose workflow id is 7 gives `openWorkflowDetail(7, false)` in both versions. A test should pin these three cases: workflow-and-monitor, monitor-only, and wfId with apvModule reaching `openApprovalDetail` with module and `0L`.

@@ -25,10 +25,12 @@
     public void initData(Bundle savedInstanceState) {
         // The fallback is the four-letter text null, not a null reference.
         this.moduleName = savedInstanceState.getString("moduleName", "null");
-        if (savedInstanceState.getParcelable("workflow") != null) {
-            openWorkflowDetail(((MyWorkflow) savedInstanceState.getParcelable("workflow")).getInstanceId(), true);
-        } else if (savedInstanceState.getParcelable("monitor") != null) {
-            openWorkflowDetail(((Monitor) savedInstanceState.getParcelable("monitor")).getWorkflowId(), false);
+        MyWorkflow workflow = savedInstanceState.getParcelable("workflow");
+        Monitor monitor;
+        if (workflow != null) {
+            openWorkflowDetail(workflow.getInstanceId(), true);
+        } else if ((monitor = savedInstanceState.getParcelable("monitor")) != null) {
+            openWorkflowDetail(monitor.getWorkflowId(), false);
         } else if (savedInstanceState.containsKey("wfId")) {
             // containsKey was already checked, so the 0 default applies only if the stored value
             // is not a long.
@@ -62,15 +64,18 @@
 
     public final void openWorkflowDetail(long instanceId, boolean isMine) {
         WorkflowDetailFragment workflowDetailFragment = new WorkflowDetailFragment();
-        workflowDetailFragment.setPresenter(new WorkflowActionPresenter(workflowDetailFragment, instanceId, isMine));
-        addFragment(workflowDetailFragment);
+        showDetail(workflowDetailFragment, new WorkflowActionPresenter(workflowDetailFragment, instanceId, isMine));
     }
 
     public final void openApprovalDetail(long instanceId, String module) {
         WorkflowDetailFragment workflowDetailFragment = new WorkflowDetailFragment();
         // An approval opened this way always passes true and a document id of 0.
-        workflowDetailFragment.setPresenter(new WorkflowActionPresenter(workflowDetailFragment, instanceId, true, module, 0L));
-        addFragment(workflowDetailFragment);
+        showDetail(workflowDetailFragment, new WorkflowActionPresenter(workflowDetailFragment, instanceId, true, module, 0L));
+    }
+
+    private void showDetail(WorkflowDetailFragment fragment, WorkflowActionPresenter presenter) {
+        fragment.setPresenter(presenter);
+        addFragment(fragment);
     }
 
     @Override
